The tests for WelcomeView only check that a click is reported. They never check that the view marks which preferences are on and which radio options are chosen, neither when it opens nor after a choice changes. They also use one preference and one radio group, so a view that routed every row to the first callback would still pass. A welcome screen that shows stale choices, or saves a choice under the wrong setting, misleads users on first launch. Please cover the displayed state, before and after a choice, and cover several preferences and groups in one view.

The WelcomeView test builds the view from fixed values and records what its callbacks receive. The preference is created with a literal false and the radio group with a literal "s", and each lambda only appends a string to calls. The closing assertion compares calls with "theme dark", "tips true" and "size l". That proves the clicks arrive, but it says nothing about what the view displays.

The first gap is the initial state. Suppose the view ignored the selected id of the radio group and drew every option unselected. A click on the second selectable node would still call the lambda with "l", so "size l" would be recorded and the test would pass. The preference is slightly better covered, because the reported value depends on it being off, but the mark on the toggle itself is never read.

The second gap is the state after a choice. Because the literals never change, the view is never given a new value for the preference or the radio group. In real use the owner of the screen presumably stores the reported value and passes it back, and the user then expects the mark to move. The present test cannot notice a view that keeps showing the value it first received.

The third gap is routing. With one PreferenceItem and one RadioOptionGroup, "the first callback" and "the callback of this row" are the same thing. A loop inside the view that captured the wrong item would go unnoticed until a second preference appeared, and then a user's choice would be stored under the wrong setting.

For the first two gaps I extend the existing test, since it already makes the right clicks. I hold tips and size in Compose state, pass them to the view, and let each callback store its value as well as append to calls. The list of recorded calls therefore stays exactly what it is now, and the existing assertion keeps its full strength.

Before any click, the toggle must be off, the first selectable node selected and the second not selected. After the three clicks, tips holds true and size holds "l", so the toggle must be on and the selection must have moved to the second node. Under the present lines, a view that never marks "Large" gives the same calls and passes. Under the new lines it fails on the last assertion.

I considered the stricter variant, in which the callback ignores the value and the mark must not move. That would demand that the view keeps no state of its own, which is a design decision these tests do not state anywhere. Feeding the value back checks what a user sees and holds for either design, so I prefer it.

I leave selectedThemeId as the literal "light". The marking of the chosen theme is probably purely visual, and I know of no semantics property that a test could read for it. Turning it into state without an assertion would only suggest coverage that does not exist. The click on "Dark" is still reported and checked as before.

Routing gets a test of its own, because the existing one relies on there being a single toggleable node. The new test gives the view two preferences, tips off and sounds on, and two groups, Size with "l" chosen and Spacing with "t" chosen. The starting values differ on purpose. A view that copied the first row's state to all rows would fail on the second toggle, and one that always marked the first option would fail on the Size group.

The selectable nodes should come out in list order, so indices 0 and 1 are "Small" and "Large", and indices 2 and 3 are "Tight" and "Wide". That order is an assumption about the view, although the existing test already makes it for its one group. The test then activates the second toggle, the fourth radio option and the first radio option, and expects "sounds false", "spacing w" and "size s". If every preference row used the first callback, the first entry would start with "tips" instead. Going back to the first group after the second also catches a view in which the last group's callback wins.

The larger view may be taller than the test window, and a pointer click on a row outside the window could miss it. I could scroll to each row, but that only works if the view has a scrollable container, which I would have to check. Invoking the OnClick semantics action on the node avoids the question, because it does not depend on where the row is placed. Real pointer clicks remain covered by the existing test, so nothing is lost there.

The rest is small. The state needs the runtime imports for mutableStateOf and its delegates, and the assertions come from the Compose test library that the file already uses. The comment at the top describes the welcome views only in terms of reporting, so it should also say that WelcomeView marks the state it is given and keeps several rows apart. Only test code changes, and if one of the new assertions fails, the place to look is WelcomeView itself.

@@ -2,22 +2,33 @@
  * Covers the layout components. Headers and toolbars must show every slot they are given, and the
  * divider must draw in the theme's subtle border colour. The welcome views must report theme,
  * preference and radio choices, and the simple welcome view must report get-started, each through
- * its callback.
+ * its callback. WelcomeView must also mark the preferences that are on and the radio options that
+ * are chosen, follow those values when they change, and keep the callbacks of several preferences
+ * and radio groups apart.
  */
 package dev.all4.theme.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.compose.ui.unit.dp
 import dev.all4.theme.KoreTheme
@@ -64,6 +75,8 @@
 
     @Test
     fun welcomeViewsCallBack() = runComposeUiTest {
+        var tips by mutableStateOf(false)
+        var size by mutableStateOf("s")
         val calls = mutableListOf<String>()
         setContent {
             KoreTheme {
@@ -74,9 +87,17 @@
                         themeOptions = listOf(ThemeOption("light", "Light"), ThemeOption("dark", "Dark")),
                         selectedThemeId = "light",
                         onThemeSelected = { calls += "theme $it" },
-                        preferences = listOf(PreferenceItem("tips", "Show tips", false, { calls += "tips $it" }, "On start")),
+                        preferences = listOf(
+                            PreferenceItem("tips", "Show tips", tips, {
+                                tips = it
+                                calls += "tips $it"
+                            }, "On start"),
+                        ),
                         radioGroups = listOf(
-                            RadioOptionGroup("Size", listOf(RadioOption("s", "Small"), RadioOption("l", "Large")), "s") { calls += "size $it" },
+                            RadioOptionGroup("Size", listOf(RadioOption("s", "Small"), RadioOption("l", "Large")), size) {
+                                size = it
+                                calls += "size $it"
+                            },
                         ),
                         modifier = Modifier.testTag("welcome").then(Modifier.width(600.dp)),
                     )
@@ -84,6 +105,10 @@
             }
         }
         onNodeWithText("Set up").assertExists()
+        // Before any click the view marks what it was given: "tips" off and "Small" chosen.
+        onNode(isToggleable()).assertIsOff()
+        onAllNodes(isSelectable())[0].assertIsSelected()
+        onAllNodes(isSelectable())[1].assertIsNotSelected()
         onNodeWithText("Dark").performClick()
         // The "tips" preference is the only toggleable node. It starts off, so clicking it reports
         // true.
@@ -94,6 +119,50 @@
         waitForIdle()
         // The entries follow the click order: theme, then preference, then radio option.
         assertEquals(listOf("theme dark", "tips true", "size l"), calls)
+        // The callbacks passed the new values back in, so the view must now mark those.
+        onNode(isToggleable()).assertIsOn()
+        onAllNodes(isSelectable())[0].assertIsNotSelected()
+        onAllNodes(isSelectable())[1].assertIsSelected()
+    }
+
+    @Test
+    fun welcomeViewKeepsSeveralRowsApart() = runComposeUiTest {
+        val calls = mutableListOf<String>()
+        setContent {
+            KoreTheme {
+                WelcomeView(
+                    title = "Hello",
+                    subtitle = "Set up",
+                    themeOptions = listOf(ThemeOption("light", "Light")),
+                    selectedThemeId = "light",
+                    onThemeSelected = { calls += "theme $it" },
+                    preferences = listOf(
+                        PreferenceItem("tips", "Show tips", false, { calls += "tips $it" }, "On start"),
+                        PreferenceItem("sounds", "Play sounds", true, { calls += "sounds $it" }, "On finish"),
+                    ),
+                    radioGroups = listOf(
+                        RadioOptionGroup("Size", listOf(RadioOption("s", "Small"), RadioOption("l", "Large")), "l") { calls += "size $it" },
+                        RadioOptionGroup("Spacing", listOf(RadioOption("t", "Tight"), RadioOption("w", "Wide")), "t") { calls += "spacing $it" },
+                    ),
+                    modifier = Modifier.width(600.dp),
+                )
+            }
+        }
+        val toggles = onAllNodes(isToggleable())
+        toggles[0].assertIsOff()
+        toggles[1].assertIsOn()
+        // Indices 0 and 1 are the "Size" options, 2 and 3 the "Spacing" options.
+        val radios = onAllNodes(isSelectable())
+        radios[0].assertIsNotSelected()
+        radios[1].assertIsSelected()
+        radios[2].assertIsSelected()
+        radios[3].assertIsNotSelected()
+        // The semantics action works even for a row that lies below the edge of the test window.
+        toggles[1].performSemanticsAction(SemanticsActions.OnClick)
+        radios[3].performSemanticsAction(SemanticsActions.OnClick)
+        radios[0].performSemanticsAction(SemanticsActions.OnClick)
+        waitForIdle()
+        assertEquals(listOf("sounds false", "spacing w", "size s"), calls)
     }
 
     @Test
